The reductions that build the element tree repeat the same sequences by hand. Finishing a deferred node, sending the opening and closing events, and closing the namespace scope are written out separately for the empty-tag, start-tag and close-tag cases. Looking up the open parent and failing when there is none is copied into every content case. Adding a document-level item to the footer is copied three times. A fix made to one copy can silently miss the others. I want each of these steps to have a single shared path. Events, their order, error messages and stored results must all stay exactly as they are today.

The element side of reduce is spread over cases 14 to 24, and each case writes out every step itself. Case 14 finishes a DeferredNode whose readyState is negative, sends event 514 with the element, sends event 515 with the names, and calls flushNames when namespacesEnabled is set. Case 17 does the same after it attaches the element to a parent. Case 16 repeats the finishing, the 515 event and the flush for the popped element. Cases 15 and 18 both send 514 and then push. None of this is wrong today, but the same rules live in four or five places.

The content cases are the clearest example. Cases 19, 20 and 21 each check contextStack.getSize() for zero and throw an XmlException with code 2 and "3" and a message of the form kind + value + " can not be part of Misc.". Otherwise they peek the parent. The three blocks differ only in the prefix word: "CharData", "Reference" or "CDSect". Cases 17 and 18 share their own copy of the check, with the "can not be another root element." message. Cases 22, 23 and 24 each contain the same footer logic: check that the parser document exists, create the footer ObjectList on first use, then add the item.

The risk is drift. The pairing of pushScope in case 25 with flushNames is a real invariant, and it is currently kept three times over: in 14, 16 and 17. Suppose someone changes how the scope is closed, or adds a field to the closing event, and updates case 16 but forgets case 17. Nested empty elements would then leak scope or report differently from the other elements, and nothing in the structure of the code would point to it.

My plan is to give the class a small set of private helpers, one per step. finishDeferred applies the DeferredNode update. notifyOpen sends 514 with the element. notifyClose sends 515 and then flushes names. completeElement runs those three in that order for an element finished in one reduction. openElement sends 514 and then pushes. requireParent returns the peeked parent or throws the second-root error. requireOpenElement does the same for content, taking the kind word and the value for the message. addToFooter holds the document and footer logic.

Order is what I have to watch most, because listeners see it. In case 17 the present order is addValue on the parent, then the DeferredNode update, then 514, then 515, then the flush. With the helpers, case 17 calls requireParent, then addValue, then completeElement, and completeElement runs finishDeferred, notifyOpen and notifyClose. That is the same sequence. Case 14 has no addValue and goes straight to completeElement, so its order stays update, 514, 515, flush. Case 16 calls finishDeferred and then notifyClose on the popped element, which matches its present update, 515, flush order. I deliberately do not give case 16 completeElement, because that would add an opening event the close tag must not send.

I thought about folding the addValue call into requireOpenElement, so that cases 19 to 21 become a single call each. I decided against it. Case 19 passes a String, case 21 a CDataSection, case 17 an XmlElement, and case 20 an Object. If addValue is overloaded on the value type, as it probably is at least partly, then passing everything through an Object parameter could make Java pick a different overload. Keeping the addValue call at each site, with the variable's own static type, leaves overload resolution exactly as it is. The helper only returns the parent.

The error messages have to be identical. Today case 19 builds "CharData" + text, where text is a String. Case 20 builds "Reference" + reference, where reference is an Object. Case 21 builds "CDSect" + cdata. String concatenation applies String.valueOf to the right-hand operand in every case. So kind + value inside the helper, with value typed as Object, produces the same characters, including "null" for a null value. The second-root message in requireParent is the same expression, "</" + element.getPrefix() + "> can not be another root element.", and the code and "3" arguments carry over unchanged.

One small difference is that the helpers throw the new exception directly instead of assigning it to the local error first. The comment at the top of reduce says error is assigned only just before a throw. That remains true of case 16 and the default branch, which still assign it. The cases that no longer throw locally simply leave error null, which they already return. So every ActionResult those cases return still carries a null value, as before.

Case 24 needs a closer look. Its condition today is contextStack.getSize() == 0 && document != null. It then creates the footer if needed and adds the text. With addToFooter, the condition at the call site becomes just the stack check, and the document null check moves inside the helper. When the stack is empty and the document is null, nothing happens in both versions. When an element is open, nothing is added in both versions. The comment on case 24 stays accurate.

Cases 22 and 23 keep their if/else shape. The empty-stack branch calls addToFooter, and the other branch peeks and calls addValue as now. Their comments about the footer being created on first use, and about items being dropped when there is no document, remain true of the helper.

As an example, take the input <a><b/>x</a> with namespaces on. Today case 25 opens a scope for a, and case 15 sends 514 for a and pushes it. Case 25 opens a scope for b. Case 17 peeks a, adds b to it, finishes b if it is deferred, sends 514 and 515 for b, and flushes. Case 19 peeks a and adds "x". Case 16 pops a, compares the prefixes, finishes a, sends 515 for a, and flushes. With the helpers, the calls go through openElement, requireParent, completeElement, requireOpenElement, finishDeferred and notifyClose. The events are still 514 a, 514 b, 515 b, 515 a, with two flushes and the same tree.

A second example is text outside any element, say the character data "x" reduced by case 19 when contextStack is empty. Today this throws XmlException(2, "3", "CharDatax can not be part of Misc."). With requireOpenElement("CharData", text) it throws the same exception with the same text. The same holds for a nested element reduced by case 18 while nothing is open: the message is "</b> can not be another root element." in both versions.

On checked exceptions, reduce declares only XmlException. Anything these helpers call, such as updateState, notifyEvent, flushNames, addValue, push, peek and the ObjectList operations, can therefore throw at most that or an unchecked exception. I declare throws XmlException on every helper. Declaring an exception that is never thrown is legal on a method, so this compiles whatever the callees actually throw. The helpers are private, and the class still keeps no state beyond parser and current, so the class comment stays true. DocumentParser only constructs the class and calls reduce, which keeps its signature.

A test should pin down the event sequence and error texts that the refactoring must not disturb. It should record the listener events for nested content mixing empty and non-empty elements, including a DeferredNode element, and check that the order and the flushNames count are unchanged. It should check the exact messages for character data, a reference and a CDATA section outside the root, and for a second root. It should also check that document-level comments, processing instructions and text land in the footer in source order, and that they are dropped when there is no document.

@@ -137,22 +137,9 @@
          // contextStack nor attaches the element to a parent.
          XmlElement element = (XmlElement)((ActionResult)stack.get(top - 1)).value;
          ActionResult endToken = (ActionResult)stack.get(top - 0);
-         // A DeferredNode whose readyState is negative has not yet absorbed its end token, so it
-         // is updated before listeners see it. Nodes whose state is already non-negative are left
-         // as they are.
-         if (element instanceof DeferredNode && ((DeferredNode)element).readyState < 0) {
-            ((DeferredNode)element).updateState(endToken);
-         }
-
          // Both events go out together and nothing is pushed, so no close tag is expected for this
-         // element. The first event carries the element object; the second carries only its names.
-         this.parser.notifyEvent(512, 514, element.getQualifiedName(), element.getNamespace(), element.getLocalName(), element);
-         this.parser.notifyEvent(512, 515, element.getQualifiedName(), element.getNamespace(), element.getLocalName());
-         // Balances the pushScope made in case 25; without it, this element's scope would stay
-         // open for whatever follows.
-         if (this.parser.namespacesEnabled) {
-            this.parser.flushNames();
-         }
+         // element.
+         this.completeElement(element, endToken);
 
          return new ActionResult(7, error);
       }
@@ -162,8 +149,7 @@
          // deferred until case 16.
          XmlElement element = (XmlElement)((ActionResult)stack.get(top - 1)).value;
          ActionResult endToken = (ActionResult)stack.get(top - 0);
-         this.parser.notifyEvent(512, 514, element.getQualifiedName(), element.getNamespace(), element.getLocalName(), element);
-         this.parser.contextStack.push(element);
+         this.openElement(element);
          return new ActionResult(7, error);
       }
       case 16: {
@@ -186,17 +172,10 @@
                throw error;
             } else {
                // The DeferredNode is finished here rather than at the start tag, because the close
-               // tag's token only becomes available now.
-               if (openElement instanceof DeferredNode && ((DeferredNode)openElement).readyState < 0) {
-                  ((DeferredNode)openElement).updateState(endToken);
-               }
-
-               // Only the closing event is sent here. The opening event went out when case 15 or
-               // 18 pushed the element.
-               this.parser.notifyEvent(512, 515, openElement.getQualifiedName(), openElement.getNamespace(), openElement.getLocalName());
-               if (this.parser.namespacesEnabled) {
-                  this.parser.flushNames();
-               }
+               // tag's token only becomes available now. Only the closing event is sent here; the
+               // opening event went out when case 15 or 18 pushed the element.
+               this.finishDeferred(openElement, endToken);
+               this.notifyClose(openElement);
 
                return new ActionResult(7, error);
             }
@@ -207,24 +186,11 @@
          // the parent receives it through addValue before any event is sent.
          XmlElement element = (XmlElement)((ActionResult)stack.get(top - 1)).value;
          ActionResult endToken = (ActionResult)stack.get(top - 0);
-         // With nothing open, a second element at document level is rejected.
-         if (this.parser.contextStack.getSize() == 0) {
-            error = new XmlException(2, "3", "</" + element.getPrefix() + "> can not be another root element.");
-            throw error;
-         }
-
-         // peek rather than pop, because the parent must stay open for further children.
-         XmlElement parent = (XmlElement)this.parser.contextStack.peek();
+         // With nothing open, a second element at document level is rejected; otherwise the open
+         // parent is peeked rather than popped, because it must stay open for further children.
+         XmlElement parent = this.requireParent(element);
          this.parser.addValue(parent, element);
-         if (element instanceof DeferredNode && ((DeferredNode)element).readyState < 0) {
-            ((DeferredNode)element).updateState(endToken);
-         }
-
-         this.parser.notifyEvent(512, 514, element.getQualifiedName(), element.getNamespace(), element.getLocalName(), element);
-         this.parser.notifyEvent(512, 515, element.getQualifiedName(), element.getNamespace(), element.getLocalName());
-         if (this.parser.namespacesEnabled) {
-            this.parser.flushNames();
-         }
+         this.completeElement(element, endToken);
 
          return new ActionResult(7, error);
       }
@@ -233,27 +199,16 @@
          // pushed. It stays the parent of what follows until case 16 pops it at its close tag.
          XmlElement element = (XmlElement)((ActionResult)stack.get(top - 1)).value;
          ActionResult endToken = (ActionResult)stack.get(top - 0);
-         if (this.parser.contextStack.getSize() == 0) {
-            error = new XmlException(2, "3", "</" + element.getPrefix() + "> can not be another root element.");
-            throw error;
-         }
-
-         XmlElement parent = (XmlElement)this.parser.contextStack.peek();
+         XmlElement parent = this.requireParent(element);
          this.parser.addValue(parent, element);
-         this.parser.notifyEvent(512, 514, element.getQualifiedName(), element.getNamespace(), element.getLocalName(), element);
-         this.parser.contextStack.push(element);
+         this.openElement(element);
          return new ActionResult(7, error);
       }
       case 19: {
          // Character data is legal only inside an element. Outside one, the action throws instead
          // of storing the text.
          String text = (String)((ActionResult)stack.get(top - 0)).value;
-         if (this.parser.contextStack.getSize() == 0) {
-            error = new XmlException(2, "3", "CharData" + text + " can not be part of Misc.");
-            throw error;
-         }
-
-         XmlElement parent = (XmlElement)this.parser.contextStack.peek();
+         XmlElement parent = this.requireOpenElement("CharData", text);
          this.parser.addValue(parent, text);
          return new ActionResult(7, error);
       }
@@ -261,12 +216,7 @@
          // References follow the same rule as character data: they attach to the open element, and
          // outside any element they are fatal.
          Object reference = ((ActionResult)stack.get(top - 0)).value;
-         if (this.parser.contextStack.getSize() == 0) {
-            error = new XmlException(2, "3", "Reference" + reference + " can not be part of Misc.");
-            throw error;
-         }
-
-         XmlElement parent = (XmlElement)this.parser.contextStack.peek();
+         XmlElement parent = this.requireOpenElement("Reference", reference);
          this.parser.addValue(parent, reference);
          return new ActionResult(7, error);
       }
@@ -274,12 +224,7 @@
          // A CDATA section built by case 27 attaches to the open element. With no open element it
          // is fatal, like text.
          CDataSection cdata = (CDataSection)((ActionResult)stack.get(top - 0)).value;
-         if (this.parser.contextStack.getSize() == 0) {
-            error = new XmlException(2, "3", "CDSect" + cdata + " can not be part of Misc.");
-            throw error;
-         }
-
-         XmlElement parent = (XmlElement)this.parser.contextStack.peek();
+         XmlElement parent = this.requireOpenElement("CDSect", cdata);
          this.parser.addValue(parent, cdata);
          return new ActionResult(7, error);
       }
@@ -289,13 +234,7 @@
          // there is no document they are dropped.
          ProcessingInstruction instruction = (ProcessingInstruction)((ActionResult)stack.get(top - 0)).value;
          if (this.parser.contextStack.getSize() == 0) {
-            if (this.parser.document != null) {
-               if (this.parser.document.footer == null) {
-                  this.parser.document.footer = new ObjectList();
-               }
-
-               this.parser.document.footer.add(instruction);
-            }
+            this.addToFooter(instruction);
          } else {
             XmlElement parent = (XmlElement)this.parser.contextStack.peek();
             this.parser.addValue(parent, instruction);
@@ -308,13 +247,7 @@
          // when an element is open, otherwise the footer.
          XmlComment comment = (XmlComment)((ActionResult)stack.get(top - 0)).value;
          if (this.parser.contextStack.getSize() == 0) {
-            if (this.parser.document != null) {
-               if (this.parser.document.footer == null) {
-                  this.parser.document.footer = new ObjectList();
-               }
-
-               this.parser.document.footer.add(comment);
-            }
+            this.addToFooter(comment);
          } else {
             XmlElement parent = (XmlElement)this.parser.contextStack.peek();
             this.parser.addValue(parent, comment);
@@ -326,12 +259,8 @@
          // This text is kept in the footer only when no element is open and a document exists.
          // Inside an element, this production adds nothing.
          String text = (String)((ActionResult)stack.get(top - 0)).value;
-         if (this.parser.contextStack.getSize() == 0 && this.parser.document != null) {
-            if (this.parser.document.footer == null) {
-               this.parser.document.footer = new ObjectList();
-            }
-
-            this.parser.document.footer.add(text);
+         if (this.parser.contextStack.getSize() == 0) {
+            this.addToFooter(text);
          }
 
          return new ActionResult(7, error);
@@ -920,4 +849,90 @@
          throw error;
       }
    }
+
+   /**
+    * Finishes a DeferredNode with the end token of its tag. A node whose readyState is negative
+    * has not yet absorbed that token, so it is updated before listeners see it; nodes whose state
+    * is already non-negative are left as they are.
+    */
+   private void finishDeferred(XmlElement element, ActionResult endToken) throws XmlException {
+      if (element instanceof DeferredNode && ((DeferredNode)element).readyState < 0) {
+         ((DeferredNode)element).updateState(endToken);
+      }
+   }
+
+   /**
+    * Sends the opening event of an element, which carries the element object itself.
+    */
+   private void notifyOpen(XmlElement element) throws XmlException {
+      this.parser.notifyEvent(512, 514, element.getQualifiedName(), element.getNamespace(), element.getLocalName(), element);
+   }
+
+   /**
+    * Sends the closing event, which carries only the names, then balances the pushScope made in
+    * case 25; without it, the element's scope would stay open for whatever follows.
+    */
+   private void notifyClose(XmlElement element) throws XmlException {
+      this.parser.notifyEvent(512, 515, element.getQualifiedName(), element.getNamespace(), element.getLocalName());
+      if (this.parser.namespacesEnabled) {
+         this.parser.flushNames();
+      }
+   }
+
+   /**
+    * Element completed in one reduction (cases 14 and 17): the DeferredNode is finished first,
+    * then the opening and closing events go out together.
+    */
+   private void completeElement(XmlElement element, ActionResult endToken) throws XmlException {
+      this.finishDeferred(element, endToken);
+      this.notifyOpen(element);
+      this.notifyClose(element);
+   }
+
+   /**
+    * Element with content to follow (cases 15 and 18): the opening event goes out and the element
+    * is pushed, so content reductions attach to it and case 16 can match its close tag.
+    */
+   private void openElement(XmlElement element) throws XmlException {
+      this.notifyOpen(element);
+      this.parser.contextStack.push(element);
+   }
+
+   /**
+    * Returns the open element that a nested element attaches to. With nothing open the element
+    * would be a second root, and that is fatal. The parent is peeked, not popped.
+    */
+   private XmlElement requireParent(XmlElement element) throws XmlException {
+      if (this.parser.contextStack.getSize() == 0) {
+         throw new XmlException(2, "3", "</" + element.getPrefix() + "> can not be another root element.");
+      }
+
+      return (XmlElement)this.parser.contextStack.peek();
+   }
+
+   /**
+    * Returns the open element that content of the given kind attaches to. Content outside every
+    * element is fatal; the message starts with the kind followed directly by the value.
+    */
+   private XmlElement requireOpenElement(String kind, Object value) throws XmlException {
+      if (this.parser.contextStack.getSize() == 0) {
+         throw new XmlException(2, "3", kind + value + " can not be part of Misc.");
+      }
+
+      return (XmlElement)this.parser.contextStack.peek();
+   }
+
+   /**
+    * Appends a document-level item to the parser document's footer, creating the footer on first
+    * use. Without a document the item is dropped.
+    */
+   private void addToFooter(Object item) throws XmlException {
+      if (this.parser.document != null) {
+         if (this.parser.document.footer == null) {
+            this.parser.document.footer = new ObjectList();
+         }
+
+         this.parser.document.footer.add(item);
+      }
+   }
 }
